Once a voice search has filled the popup, starting another round of listening hides the results. If that round comes to nothing, for example because the speech was misheard, the user cannot get back to the earlier list without repeating the whole search. Callers need a way to bring back the most recent batch, whether search results or recommendations, with the same title, message and items and with focus on the list. It should tell the caller when there is nothing to go back to and leave the popup alone in that case. Existing states must look and behave as they do today.

The popup treats a result batch as something shown once. showResultList writes the quoted keyword straight into resultTitleText, and addResultData or addRecData writes the message straight into resultNumText. Neither string is kept anywhere but in its view. The wave state, as its own comment says, hides any earlier results, so a second attempt at speaking takes the list away, and no call in this class brings it back.

The items themselves are in better shape. The only thing the result path does to discard them is adapter.getData().clear(), and that runs when a new batch is about to come in, not when the list is hidden. After a failed second attempt the adapter therefore still holds everything the user was looking at. What is missing is the pair of texts and a way to switch the views back without running that clear.

I could leave this to callers and have them call addResultData or addRecData again with the old data. That makes each caller remember the keyword, the list and which of the two kinds it was, because the messages differ, and a recommendation batch would have its AssetsItem objects built all over again. It would also empty and refill an adapter that already has the right content. Keeping two strings here is much cheaper.

I also don't want to bring results back automatically on a mishearing. The module that drives this popup already calls setErrorText and expects the prompt with the example phrases, so changing that state would alter what users see today. A separate call, showLastResult, lets the caller decide when going back makes sense. It returns a boolean so the caller can fall back to the idle prompt when there is nothing to show.

To share the view switching, I split showResultList. The part that sets the title, shows and focuses the list, hides the wave and buffer views and blanks the prompt texts moves into switchToResultViews. showResultList remembers the title, calls that, and then clears the adapter, so the sequence for a new batch is the same as before. The two message lines store their string first and then set it on the view, still after showResultList has run.

Take addResultData with three items and the keyword abc. Today the title reads "abc" in quotes and the message is 为你找到3部 "abc" 相关内容; once the wave state takes over, the only way to see that list again is another addResultData. With the new lines the first display is identical, and a later showLastResult puts back the same title, the same message with its 3, and the same three items, then returns true. For a recommendation batch the restored message is 还没有相关资源，您是否喜欢这些内容, because the stored string is whatever that path last wrote.

Two cases have nothing to restore. Before any batch arrives, lastResultMessage is null, and checking it first means I never ask the adapter for its data, which matters because I would still have to check what getData gives before the first fill. After a batch of zero items the message exists but the list is empty, and focusing an empty list helps nobody, so that returns false as well. In both cases no view is touched. The popup's inner height stays the caller's business: it already picks between two heights through setLayout, so it probably has to choose the taller one again before going back. A typing animation still running on receivedText could probably write into it after the switch, but a new batch faces the same risk today.

A test should fill a batch, call showWaveView, then showLastResult, and check the title, message, item count and list visibility. It should do the same for recommendations, confirm that a second batch replaces the first as the one restored, and confirm that the call returns false with the views unchanged both before any batch and after an empty one.

@@ -66,6 +66,13 @@
     private RecyclerView recyclerView;
     private VoiceSearchResultAdapter adapter;
 
+    /**
+     * Title and message of the latest result batch, kept so that showLastResult can set them
+     * again. Both are null until the first batch arrives.
+     */
+    private String lastResultTitle;
+    private String lastResultMessage;
+
     private RelativeLayout voiceLayout;
 
     /**
@@ -228,7 +235,7 @@
 
     /**
      * Shows the key with the wave animation in place of the buffer view, and hides any earlier
-     * results.
+     * results. Their items stay in the adapter, so showLastResult can bring them back.
      */
     public void showWaveView(String key){
 
@@ -278,7 +285,8 @@
     public void addResultData(List<SearchModel.AssetsItem> data, String result){
         showResultList(result);
 
-        resultNumText.setText("为你找到" + data.size() + "部 " + "\"" + result + "\" 相关内容");
+        lastResultMessage = "为你找到" + data.size() + "部 " + "\"" + result + "\" 相关内容";
+        resultNumText.setText(lastResultMessage);
 
         adapter.addData(data);
     }
@@ -290,7 +298,8 @@
     public void addRecData(List<RecommendModel.Recommend> data, String result){
         showResultList(result);
 
-        resultNumText.setText("还没有相关资源，您是否喜欢这些内容");
+        lastResultMessage = "还没有相关资源，您是否喜欢这些内容";
+        resultNumText.setText(lastResultMessage);
 
         List<SearchModel.AssetsItem> list = new ArrayList<>();
 
@@ -312,25 +321,49 @@
     }
 
     /**
-     * Shared by both result paths; focus moves to the list so key navigation starts there.
+     * Shared by both result paths; remembers the title and leaves the list empty for the caller.
      */
     private void showResultList(String result){
 
-        resultTitleText.setText("\"" + result + "\"");
-
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.requestFocus();
-
-        waveView.setVisibility(View.GONE);
-        voiceBufferView.setVisibility(View.GONE);
-
-        receivedText.setText(null);
-        tipOneText.setText(null);
-        tipTwoText.setText(null);
+        lastResultTitle = "\"" + result + "\"";
+
+        switchToResultViews();
 
         // Empties the adapter's list before the caller's addData, so results from a previous
         // search do not pile up.
         adapter.getData().clear();
+    }
+
+    /**
+     * Focus moves to the list so key navigation starts there.
+     */
+    private void switchToResultViews(){
+
+        resultTitleText.setText(lastResultTitle);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.requestFocus();
+
+        waveView.setVisibility(View.GONE);
+        voiceBufferView.setVisibility(View.GONE);
+
+        receivedText.setText(null);
+        tipOneText.setText(null);
+        tipTwoText.setText(null);
+    }
+
+    /**
+     * Brings back the latest batch of results or recommendations after another state has hidden
+     * it. Returns false and changes nothing when there was no batch yet or it had no items.
+     */
+    public boolean showLastResult(){
+        if (lastResultMessage == null || adapter.getData().isEmpty()){
+            return false;
+        }
+
+        switchToResultViews();
+        resultNumText.setText(lastResultMessage);
+        return true;
     }
 
 
